A sync pass submits the stored used rewards and then replaces used_rewards.json with an empty list, whatever the file holds by then. A reward the user redeems while the requests are running is wiped without ever being sent, and if the active store changes midway, the wrong store's file is emptied. If one submission fails, rewards already accepted stay queued too. Only rewards whose submission went through should leave the file, and only from the store they were read from; everything else should wait for the next pass. With nothing to submit, the file should stay untouched.

The pass in fetchLocalCopy has three stages: create missing rewards, submit the stored ones, then clean up and request the list. The middle stage loads a list from rewardStore and sends each entry through use by its id. The last stage writes a literal empty list to used_rewards.json. Nothing connects the two: the cleanup does not know which rewards were submitted, and it does not look at what the file holds when it overwrites it.

That gap matters because network requests sit in the middle. The list is read before the first use request is made, and the file is wiped after the submissions. A reward the user redeems in that window is probably appended to the same file by the reward store, and then the wipe takes it away. It is never submitted, so the server keeps regarding it as unused, and there is no local trace left from which a later pass could recover.

Take a file holding rewards 4 and 9 when the pass starts, with reward 12 redeemed while the requests are running. Under the present lines 4 and 9 go to use, then emptyList is written and 12 is gone. With the change, the request for 4 finishes and the file is read again and written back as 9 and 12; the request for 9 finishes and the file holds only 12. The next pass finds 12 and submits it.

There is a second mismatch in the same lines. The submitting stage deliberately takes the state afresh as current, while the cleanup uses st, captured when fetchLocalCopy was called. If the active store changes between the two, the rewards submitted come from the new store and the file emptied belongs to the old one. The old store loses entries nobody sent, and the new store keeps entries that were just accepted. Taking the context and the store once from current, and using them for both the submission and the removal, closes that.

Failure is the third case. The cleanup is all or nothing, placed behind the combined submissions. If 4 is accepted and 9 is refused, the last stage is probably never reached, the file still holds both, and the next pass sends 4 again. How the server answers a reward that has already been used needs checking, but a rejection there could hold up the queue repeatedly. With the removal tied to each request, the file holds only 9 after such a pass, and only 9 is retried.

The smaller remedy would be to hand the submitted list to the last stage and subtract it there. That saves the late redemption, but it leaves the partial failure as it is, since the subtraction would still wait for every submission. Hanging the removal on each individual request covers both with about the same amount of code, and it uses the same continuation call that already joins the stages, so it brings in no new mechanism.

The removal itself becomes a private function, removeUsedReward, taking the context, the store and the reward. It loads the list again instead of filtering the one read earlier, because the earlier list is precisely what goes stale. Matching is by id, the same value that is passed to use. If the file somehow lists one reward twice, both entries go once one request for it succeeds, which is right as long as a reward can be redeemed only once.

Several requests may finish at nearly the same time, probably on different threads, and each removal is a read followed by a write. Without protection, one could read 4 and 9, another could do the same, and the later write would bring back an entry the first had dropped. Marking the function as synchronized orders the removals among themselves. It does not order them against the reward store's own writes, so a very short window remains there, far smaller than the length of a whole network round. Closing it would need a lock shared with the store, which belongs in that class.

Two assumptions need confirming. One is that load on the reward store reads used_rewards.json; the present sequence of load, use and clear only makes sense if it does. The other concerns the encoding. I keep ApiJson, which the cleanup already uses for this file, but until now it only ever encodes an empty list here. Now real rewards pass through it, so a list written this way has to come back from load with its fields intact.

When load returns nothing, no request is made and the file is no longer rewritten. Today an empty list is written even then, which has no purpose once removals happen per reward. The list request stays the result of the last stage and still goes through the api captured at the beginning. Whether it should follow a changed store as well is a separate question about the fetched list, not about losing redeemed rewards, so I leave it alone.

Three comments have to follow the behaviour. The file header says the chain empties used_rewards.json, the note in fetchLocalCopy says the used rewards file is cleared, and the one above the last stage describes encoding the empty list. The signature and the error message for a missing state or api stay as they are. RewardDetailSheet and RewardListFragment only hand this object to ResourceStore.notifyIfWaiting, so they compile and behave as before.

Tests should use an api whose use calls can be held open. One stores 4 and 9, starts the pass, adds 12 before releasing the requests, and expects the file to contain exactly 12. Another lets 4 succeed and 9 fail and expects only 9 to remain. A third changes the store while the create requests are pending and expects the first store's file to be unchanged. The last writes a list with a fully populated remaining reward and checks that load returns it equal, which pins down the encoding assumption.

@@ -3,7 +3,8 @@
  * the remote rewards API. Local reads and remote saves both end by dispatching LoadRewards, so
  * state mirrors whatever was last decoded or written. Pushing local changes is a chain: create
  * rewards for rallies that are completed but unrewarded, submit each stored reward through use,
- * empty used_rewards.json, then request the full list. setStore must run first, since every
+ * take each submitted reward out of used_rewards.json, then request the full list. A reward used
+ * while the chain runs stays in that file for the next pass. setStore must run first, since every
  * store-dependent method returns early, returns an empty result or returns an error while no store
  * is held. The timestamp and lifecycle hooks delegate to ResourceStoreDefaults and
  * ResourceHandlerDefaults.
@@ -167,7 +168,7 @@
     val api = st.api ?: return RxErrors.error("FespliApi isn't initialized")
 
     // Creates rewards for completed rallies, then submits the locally stored rewards,
-    // clears the used rewards file and loads the reward list.
+    // takes each submitted one out of the used rewards file and loads the reward list.
     val claimedRewards = getAvailableRewards(st.context)
     // When no rally awaits a reward, no create request is issued.
     val obtain: yk.f_2<Unit> = if (claimedRewards.isEmpty()) {
@@ -179,38 +180,59 @@
       }) { Unit }
     }
     // Reads the store's state again instead of reusing st, and yields an error if state or api is
-    // missing when this step runs.
+    // missing when this step runs. The rewards submitted and the file they are taken out of both
+    // come from that state, so they always belong to the same store.
     val obtain2 = obtain.k { _ ->
       val current = stateHolder?.state as AppState?
       val currentApi = current?.api
       if (current == null || currentApi == null) {
         RxErrors.error<Unit>("FespliApi isn't initialized")
       } else {
-        val rewards = current.storage.rewardStore.load(current.context)
-        // Each locally stored reward is submitted by id; with none stored, no use request is made.
-        if (rewards.isEmpty()) yk.f_2.l(Unit) else yk.f_2.u(rewards.map { reward ->
-          currentApi.rewards.use(reward.id)
-        }) { Unit }
+        val context = current.context
+        val store = current.storage.rewardStore
+        val rewards = store.load(context)
+        // Each locally stored reward is submitted by id; with none stored, no use request is made
+        // and used_rewards.json is left as it is. A reward leaves the file once its own request has
+        // gone through, whatever becomes of the others.
+        if (rewards.isEmpty()) {
+          yk.f_2.l(Unit)
+        } else {
+          yk.f_2.u(rewards.map { reward ->
+            currentApi.rewards.use(reward.id).k { _ ->
+              removeUsedReward(context, store, reward)
+              yk.f_2.l(Unit)
+            }
+          }) { Unit }
+        }
       }
     }
-    // Encodes the empty list with ApiJson rather than JsonFactory, then makes the list request the
-    // final result of the chain.
+    // Makes the list request the final result of the chain. The used rewards file needs no clearing
+    // here, since every submitted reward has already been taken out of it.
     return obtain2.k { _ ->
-      val context = st.context
-      val store = st.storage.rewardStore
-      val usedRewards = emptyList<Reward>()
-      val key = StoreKeys.prefixedKey(store, "used_rewards.json")
-      ContextUtilsKt.writeFile(
-        context,
-        key,
-        ApiJson.instance().encodeToString<List<Reward>>(usedRewards)
-      )
       api.rewards.list()
     }
   }
 
   override fun fetchAllFromRemote(): yk.f_2<APIResource<List<RewardData>?, Nothing?, APIResourceMeta?>> {
     return ResourceStoreDefaults.fetchAndStore(this)
+  }
+
+  /**
+   * Takes one submitted reward out of used_rewards.json. The stored list is read afresh, so rewards
+   * used since the sync pass began stay in the file for the next one.
+   */
+  @Synchronized
+  private fun removeUsedReward(context: Context, store: RewardStore, reward: Reward) {
+    // Requests may finish on different threads, and each removal reads the list before writing it
+    // back; the lock keeps one removal from undoing another.
+    val remaining = store.load(context).filter { it.id != reward.id }
+    val key = StoreKeys.prefixedKey(store, "used_rewards.json")
+    // This file is encoded with ApiJson rather than JsonFactory.
+    ContextUtilsKt.writeFile(
+      context,
+      key,
+      ApiJson.instance().encodeToString<List<Reward>>(remaining)
+    )
   }
 
   override fun onRemoteMissing(context: Context) {
